The stars rules tests mostly check one side of each rule. The detail filters are never switched back to the full list. The "new" badge is checked only at 3 and 370 days, with nothing near the two-week line and nothing showing that the categories and the search agree. Clearing the country choice is never shown to last to the next visit. A valid token is never shown to avoid the sign-out. The download test claims "once" but never checks that. Cover the other side of each rule so a regression in either direction fails.

Each test in this class states one rule of the stars screens and then checks it from one side only. That leaves half of each rule open. I want every test either to gain its opposite case or to actually check the word its comment promises. This stays within the file's own job and does not touch how the activities are built or signed in.

Start with the detail filters. `detailFiltersListOnlyTheirKindOfMessage` clicks the audio, reply and star rows in turn and waits for 1, 1 and 5 messages. It never returns to the row the screen opened on, which listed all 6. A filter that narrows the list but cannot widen it again would pass today. Before any click I read the title the detail shows, which is probably the all-messages row. After the last check I find the row with that title, click its bar, and wait for 6 messages with the title back in place.

The row lookup in that test is an inline loop that leaves `row` at -1 when nothing matches. The test would then hand -1 to `getView` and fail with an index error far from the cause. I move that loop into a small `filterRow` helper, because the test now looks up rows twice. I also assert the row is not negative, with the title as the message, so a missing string name fails clearly.

The badge test is named for stars made over a year ago. It calls `isWithinTwoWeeks` and `isRecent` only with now minus 3 days and now minus 370 days. The method name sets a two-week line, yet a star 15 days old could get the badge and nothing would notice. I add 13 days, expected true, and 15 days, expected false, for the categories.

The comment also says "nor in the search", so both screens are meant to follow one rule. I loop over a handful of ages and assert the two methods agree: 0, 1, 7, 13, 15, 20, 30 and 400 days. I leave 14 days out on purpose. Each method probably reads the clock itself, so at exactly fourteen days a millisecond between the two calls could flip one of them. For example, at 15 days the categories must say false and the search must say the same. At 400 days both must agree, which repeats the year-wrap case from another angle.

The country test stores a choice of KR and US, shows that a new `TotalStarActivity` restores `filterMode` 1 and two stars, then picks "all countries" and sees three. Two gaps remain. First, opening the country list and closing it without a pick should leave all three stars. Toggling `title_country` is what applies the choice, so a toggle that re-filtered on an empty selection would be a real bug. Second, the cleared choice is only checked in the same activity. Since the choice itself is kept between visits, clearing it has to be kept too.

For that second gap I hold the second `ActivityController` rather than calling `.get()` straight away, so I can pause, stop and destroy it just as the test does with the first. I then build a third activity and expect three stars, with star2, the one the KR/US choice hid, among them. I do not assert a `filterMode` for the cleared state. Only the value 1 appears in these lines, and I would be guessing at the other.

The invalid-token test scans the broadcast intents inside a lambda, copying the list because the request thread may add to it. The new case needs the same scan, so it becomes an `invalidTokenBroadcast` helper, and the comment about the copy moves with it. The existing test then waits on `() -> invalidTokenBroadcast()`, and its two assertions stay as they are.

The opposite case uses the token that `signInAfterSplash` left behind. I open `StarListActivity` and wait for the two favourite codes, the same wait the follow test uses. I let the looper run a little, then assert that no invalid-token broadcast went out and that the two codes are still there. Without this, a change that treated every favourites answer as an auth failure would still pass the existing test.

The download test builds a star2 message inline inside `synchronized (server.store)` and says the picture is handed over "once". It pops the first started service and checks that one intent carries one request. It never checks that a second download is not queued afterwards. I idle longer and assert that `getNextStartedService()` returns null. That needs `assertNull`, which becomes a new static import beside the others.

I also add a message whose `isImage` is "n" and which has no `originalImageUrl`. When it is the newest message of star2, nothing should go to the download service. This is the other half of "the newest message's picture": a text message has no picture to fetch.

Both download cases need a star2 message on the server, so the inline JSON becomes `addStar2Message(id, picture)`. It keeps the same lock, type, code, date and image address the present test writes, and it varies only the text, the `isImage` flag and whether the image address is set. The picture case still writes exactly the object the test writes today, so that test's meaning does not change. The text case uses id 701, so the two never clash, even if the store is shared between tests, which is probably not the case.

Some edges remain that I need to watch. The all-messages title rests on what `titleText` shows on opening. If that turns out to be the star's name, `filterRow` returns -1 and the new assertion says so clearly. The no-picture case assumes the detail looks only at the newest message, as the existing comment states. If older star2 messages carry pictures and the app fetches the newest picture instead, that test will expose the difference, and the comment and the test would then need to be brought together. I leave the network-failure test alone, because what the `gimme.server` property means for the other tests is probably handled in the support class and still has to be checked there.

Nothing here changes what the activities, the server data format or the support class offer. Every existing assertion stays. The comments for the filter, badge and country tests are widened to name the new sides they cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,63 @@
         return ids;
     }
 
-    /** The detail's filter rows ask the server for the message type each one names. */
+    /** The row of the detail's filter list with the given title, -1 when there is none. */
+    private int filterRow(CelebrityDetailActivity detail, String title) {
+        int row = -1;
+        for (int i = 0; i < detail.filters.size(); i++) {
+            if (detail.filters.get(i).title.equals(title)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Whether the sign-out broadcast for an invalid token has gone out. */
+    private boolean invalidTokenBroadcast() {
+        // the request thread broadcasts while this loop reads: a copy of the list is read
+        for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            if (GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts a message of star2 on the server, with or without a picture. */
+    private void addStar2Message(int id, boolean picture) {
+        synchronized (server.store) {
+            com.google.gson.JsonObject m = new com.google.gson.JsonObject();
+            m.addProperty("id", id);
+            m.addProperty("type", 1);
+            m.addProperty("code", "star2");
+            m.addProperty("message", picture ? "new picture" : "new words");
+            m.addProperty("isImage", picture ? "y" : "n");
+            if (picture) {
+                m.addProperty("originalImageUrl", "{server}/img/star2_bg.png");
+            }
+            m.addProperty("createdAt", "2026-05-01 09:00:00");
+            server.store.list("celebrityMessages").add(m);
+        }
+    }
+
+    /**
+     * The detail's filter rows ask the server for the message type each one names, and the row the
+     * detail opened on lists every message again.
+     */
     @Test
     public void detailFiltersListOnlyTheirKindOfMessage() throws Exception {
         CelebrityDetailActivity detail = Robolectric.buildActivity(CelebrityDetailActivity.class,
                 new Intent(app, CelebrityDetailActivity.class).putExtra("celebrity_info", star("star1"))).setup().get();
         AppTestSupport.await("all messages", () -> detail.messages.size() == 6);
         ListView filters = (ListView) detail.findViewById(R.id.filter_listview);
+        String allTitle = detail.titleText.getText().toString();
 
         String[] titles = {"celebrity_msg_list_filter_audio", "msg_list_reply", "celebrity_msg_list_filter_star"};
         int[][] expected = {{101}, {2}, {103, 101, 4, 2, 1}};
         for (int t = 0; t < titles.length; t++) {
             String title = app.getString(app.getResources().getIdentifier(titles[t], "string", app.getPackageName()));
-            int row = -1;
-            for (int i = 0; i < detail.filters.size(); i++) {
-                if (detail.filters.get(i).title.equals(title)) {
-                    row = i;
-                }
-            }
+            int row = filterRow(detail, title);
+            assertTrue(title, row >= 0);
             filters.getAdapter().getView(row, null, filters).findViewById(R.id.bar).performClick();
             final int size = expected[t].length;
             final int first = expected[t][0];
@@ -73,9 +113,19 @@
             assertEquals(title, detail.filters.get(row).title, detail.titleText.getText().toString());
         }
         assertEquals(java.util.Arrays.asList(103, 101, 4, 2, 1), ids(detail));
-    }
-
-    /** A star made over a year ago gets no "new" badge in the category list nor in the search. */
+
+        // the row the detail opened on brings every message back
+        int all = filterRow(detail, allTitle);
+        assertTrue(allTitle, all >= 0);
+        filters.getAdapter().getView(all, null, filters).findViewById(R.id.bar).performClick();
+        AppTestSupport.await(allTitle, () -> detail.messages.size() == 6);
+        assertEquals(allTitle, detail.titleText.getText().toString());
+    }
+
+    /**
+     * A star made over a year ago gets no "new" badge in the category list nor in the search; the badge
+     * ends after two weeks, and both lists give it by the same rule.
+     */
     @Test
     public void aStarMadeOverAYearAgoIsNotNew() {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).get();
@@ -85,14 +135,29 @@
         assertFalse(categories.isWithinTwoWeeks(System.currentTimeMillis() - 370 * day));
         assertTrue(search.isRecent(System.currentTimeMillis() - 3 * day));
         assertFalse(search.isRecent(System.currentTimeMillis() - 370 * day));
-    }
-
-    /** The country choice of the all-stars tab is kept for the next time it opens. */
+        assertTrue(categories.isWithinTwoWeeks(System.currentTimeMillis() - 13 * day));
+        assertFalse(categories.isWithinTwoWeeks(System.currentTimeMillis() - 15 * day));
+        // fourteen days exactly is left out: the two calls read the clock a moment apart
+        for (int d : new int[] {0, 1, 7, 13, 15, 20, 30, 400}) {
+            long made = System.currentTimeMillis() - d * day;
+            assertEquals("day " + d, categories.isWithinTwoWeeks(made), search.isRecent(made));
+        }
+    }
+
+    /** The country choice of the all-stars tab is kept for the next time it opens, and so is clearing it. */
     @Test
     public void theChosenCountriesAreKeptForTheNextVisit() throws Exception {
         ActivityController<TotalStarActivity> first = Robolectric.buildActivity(TotalStarActivity.class).setup();
         TotalStarActivity total = first.get();
         assertEquals(3, total.allStars.size());
+
+        // opening the list and closing it without a pick changes nothing
+        total.findViewById(R.id.title_country).performClick();
+        idle(50);
+        total.findViewById(R.id.title_country).performClick();
+        idle(50);
+        assertEquals(3, total.allStars.size());
+
         total.findViewById(R.id.title_country).performClick();
         idle(50);
         ListView countries = (ListView) total.findViewById(R.id.country_listview);
@@ -109,7 +174,8 @@
         assertEquals(2, total.allStars.size());
         first.pause().stop().destroy();
 
-        TotalStarActivity again = Robolectric.buildActivity(TotalStarActivity.class).setup().get();
+        ActivityController<TotalStarActivity> second = Robolectric.buildActivity(TotalStarActivity.class).setup();
+        TotalStarActivity again = second.get();
         idle(50);
         assertEquals(1, again.filterMode);
         assertEquals(2, again.allStars.size());
@@ -126,6 +192,17 @@
         again.findViewById(R.id.title_country).performClick();
         idle(50);
         assertEquals(3, again.allStars.size());
+        second.pause().stop().destroy();
+
+        // the cleared choice is what the next visit finds
+        TotalStarActivity third = Robolectric.buildActivity(TotalStarActivity.class).setup().get();
+        idle(50);
+        assertEquals(3, third.allStars.size());
+        boolean star2Shown = false;
+        for (CelebrityProfile shown : third.allStars) {
+            star2Shown |= "star2".equals(shown.getCode());
+        }
+        assertTrue(star2Shown);
     }
 
     /** An empty or unknown name searches nothing: the no-result notice, and no request. */
@@ -162,33 +239,25 @@
     public void anUnknownTokenIsReportedAsInvalid() throws Exception {
         TokenStorage.writeAuthToken(app, "not-a-token");
         Robolectric.buildActivity(StarListActivity.class).setup();
-        AppTestSupport.await("the sign-out broadcast", () -> {
-            // the request thread broadcasts while this loop reads: a copy of the list is read
-            for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-                if (GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN.equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppTestSupport.await("the sign-out broadcast", () -> invalidTokenBroadcast());
         assertEquals("REASON_AUTH_TOKEN_INVALID", AppUtil.getAuthTokenInvalid(app));
         assertTrue(CodeManager.getInstance().getCodes().isEmpty());
     }
 
+    /** A token the server knows keeps the user signed in once the favourites answer. */
+    @Test
+    public void aKnownTokenIsNotReportedAsInvalid() throws Exception {
+        Robolectric.buildActivity(StarListActivity.class).setup();
+        AppTestSupport.await("the favourites", () -> CodeManager.getInstance().getCodes().size() == 2);
+        idle(100);
+        assertFalse(invalidTokenBroadcast());
+        assertEquals(2, CodeManager.getInstance().getCodes().size());
+    }
+
     /** The newest message's picture is handed to the download service, once. */
     @Test
     public void theNewestPictureIsDownloadedInTheBackground() throws Exception {
-        synchronized (server.store) {
-            com.google.gson.JsonObject m = new com.google.gson.JsonObject();
-            m.addProperty("id", 700);
-            m.addProperty("type", 1);
-            m.addProperty("code", "star2");
-            m.addProperty("message", "new picture");
-            m.addProperty("isImage", "y");
-            m.addProperty("originalImageUrl", "{server}/img/star2_bg.png");
-            m.addProperty("createdAt", "2026-05-01 09:00:00");
-            server.store.list("celebrityMessages").add(m);
-        }
+        addStar2Message(700, true);
         CelebrityDetailActivity detail = Robolectric.buildActivity(CelebrityDetailActivity.class,
                 new Intent(app, CelebrityDetailActivity.class).putExtra("celebrity_info", star("star2"))).setup().get();
         AppTestSupport.await("the messages", () -> !detail.messages.isEmpty());
@@ -198,6 +267,19 @@
         assertEquals(app.getPackageName(), download.getPackage());
         ArrayList<?> requests = (ArrayList<?>) download.getSerializableExtra("download_request");
         assertEquals(1, requests.size());
+        idle(300);
+        assertNull("a second download", shadowOf(app).getNextStartedService());
+    }
+
+    /** When the newest message has no picture, nothing is handed to the download service. */
+    @Test
+    public void aNewestMessageWithoutAPictureDownloadsNothing() throws Exception {
+        addStar2Message(701, false);
+        CelebrityDetailActivity detail = Robolectric.buildActivity(CelebrityDetailActivity.class,
+                new Intent(app, CelebrityDetailActivity.class).putExtra("celebrity_info", star("star2"))).setup().get();
+        AppTestSupport.await("the messages", () -> !detail.messages.isEmpty());
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Without the server, the detail tells of the network failure instead of a list. */
